Using the laptop block costs a USB flash even when nothing comes of it. The flash is taken before the factory spawn is tried, so when no position is found the player sees "The file is broken/missing" and has still lost the item. Creative-mode players also have their flash taken on every use, which is pointless for building and testing. A flash should only be used up when a factory position is actually found, and creative players should keep theirs either way. All messages, the sound and the block swap should stay as they are.

Today the procedure checks that the main-hand stack is a USB flash, then calls `func_190918_g((int) (1))` on it straight away. Only after that does it say "Loading..." and ask `Factory3SpawnHelper.spawnAt` for a position. The comment above that call states the consequence plainly: a failed spawn still uses up one USB flash. When `spawnAt` returns null, the player gets "The file is broken/missing", the block is left alone, and the flash is gone. The file's own failure handling treats this outcome as a normal case with its own message. Taking the item for it punishes the player for something that is not their fault.

The second gap is that the consumption ignores the player's game mode. Every other part of the flow is the same for everyone, but in creative mode taking items from the player's stack only gets in the way. Vanilla items generally leave creative stacks alone. A map maker testing factory spawns has to keep refilling the stack for no gain.

I don't want to refund the item in the failure branch, for example by growing the stack back after a null result. That would put a give-back next to a take-away and leave a window where the stack is briefly wrong. The simpler fix follows the order the procedure already has. The item check stays first, so a missing flash still stops everything before "Loading..." or any spawn work. The shrink moves to just after the null check, where the code already knows the spawn succeeded. `itemstack` is the same reference all the way through, and `spawnAt` works on the world and not the player's inventory, so shrinking it later takes the flash from the same main-hand stack as before.

The creative check goes into a small private static helper, `consumeUsbFlash(EntityPlayer, ItemStack)`. It returns early when `entity.func_184812_l_()` reports creative mode and otherwise shrinks by one, exactly as the current line does. A helper keeps the main flow readable, and it gives the consumption rule one documented home instead of an inline condition next to the chat messages. The method is private, and static like the rest of the file's logic, so nothing outside can come to depend on it. `executeProcedure` keeps its signature and its dependency keys.

Some comments become false and have to be corrected. The header says "one is consumed and Factory3SpawnHelper.spawnAt is asked". It will now say that spawning is tried first and a flash is consumed only on success, never in creative mode, and that failures leave both the block and the held stack unchanged. The comment about removal before the spawn attempt goes away along with the line it explains. The comment on the null branch will add that the flash also stays.

Here are two examples. A survival player holds 3 USB flashes and `spawnAt` returns null. Today they see "Loading..." then "The file is broken/missing" and end with 2 flashes. With the change they see the same two messages and still have 3. A creative player holds 1 flash and `spawnAt` returns a position with x 120 and z -40. Today they are told "Factory at coordinates: 120, -40", the sound plays, the block becomes `BlockNotebook2`, and the stack is empty. With the change everything is the same except the stack still holds 1.

The survival success path gives the same result as now: one flash is taken, the same messages appear in the same order, and the sound and block replacement follow unchanged. The only difference is timing, since the shrink now happens after "Loading..." and the spawn call instead of before. Nothing else can observe that because the code runs synchronously on the server thread. The empty-hand and wrong-item case is untouched and still returns before any consumption.

For edge cases, a stack of exactly one flash in survival still empties on success, as before. In creative a single-item stack is never reduced. The early `world.field_72995_K` return still keeps the client side from doing any of this. If the dependency map is missing a key, the whole branch is still skipped with the same error line.

The world test probably drives this procedure with a regular survival player, so a success case there should still see one flash removed. A test should pin down three things. First, a survival player loses exactly one flash when a factory is placed. Second, a survival player keeps the full stack when `spawnAt` finds nothing and the block is not swapped. Third, a creative player's stack size is unchanged after a successful use while the block still becomes `BlockNotebook2` with its facing kept. If an existing test asserts the old loss-on-failure behaviour, that expectation is exactly what this task reverses and should be updated.

@@ -1,9 +1,10 @@
 /*
  * Runs on the server when a player uses the block at the given position. If the player holds a USB
- * flash in the main hand, one is consumed and Factory3SpawnHelper.spawnAt is asked for a spawn
- * position relative to the block. The player is then told where the factory is, a terminal sound
- * plays, and the block becomes BlockNotebook2, keeping its FACING or using NORTH. Each failure
- * ends with a chat message and leaves the block unchanged.
+ * flash in the main hand, Factory3SpawnHelper.spawnAt is asked for a spawn position relative to the
+ * block. Only when a position comes back is one USB flash consumed, and never for a player in
+ * creative mode. The player is then told where the factory is, a terminal sound plays, and the
+ * block becomes BlockNotebook2, keeping its FACING or using NORTH. Each failure ends with a chat
+ * message and leaves both the block and the held stack unchanged.
  */
 package efw.procedure;
 
@@ -50,20 +51,20 @@
 				return;
 			}
 			
-			// The item is removed before the spawn attempt, so a failed spawn still uses up one
-			// USB flash.
-			itemstack.func_190918_g((int) (1));
 			BlockPos origin = new BlockPos(x, y, z);
 			
 			entity.func_145747_a(new TextComponentString("Loading..."));
 			
 			BlockPos spawnedAt = Factory3SpawnHelper.spawnAt(world, origin);
-			// A null result means no position was found; the player is told, and the block stays
-			// as it is.
+			// A null result means no position was found; the player is told, and the block and the
+			// held USB flash stay as they are.
 			if (spawnedAt == null) {
 				entity.func_145747_a(new TextComponentString("The file is broken/missing"));
 				return;
 			}
+			
+			// The USB flash is only used up once the factory has a position.
+			consumeUsbFlash(entity, itemstack);
 			
 			// Only the X and Z coordinates are reported.
 			entity.func_145747_a(new TextComponentString("Factory at coordinates: " +
@@ -87,4 +88,13 @@
 			System.err.println("Missing dependencies for ProcedureNotebookOnBlockRightClicked!");
 		}
 	}
+	
+	// Takes one USB flash from the stack the player used, unless the player is in creative mode,
+	// where the laptop can be used any number of times without running out.
+	private static void consumeUsbFlash(EntityPlayer entity, ItemStack itemstack) {
+		if (entity.func_184812_l_()) {
+			return;
+		}
+		itemstack.func_190918_g((int) (1));
+	}
 }
